Tapping submit on the carousel ad screen sends the ad as soon as a sequence number is entered. An ad can go out with no picture, with the goods type but no goods picked, or with an empty notice. After switching an existing ad to goods, the old link value is still sent. The form should ask for each missing piece before uploading.

Today the submit branch of onViewClicked reads seq from the sequence field. If urlType is 2 it also copies the trimmed notice text into urlValue. Then upShopImg runs whenever seq is non-empty, and nothing else is looked at. The nearby comment says so: seq is the only field checked before sending. That leaves several states that clearly make no sense for a carousel ad. The server still receives them.

The first is a new ad with no image. imgUrl is only filled from the edited bean or from an upload result, so it is null here. The second is a goods ad where nothing was picked from the search. The third is a notice ad whose text box was left empty.

One path is worse than missing data, because it sends wrong data. The popup's position 0 branch switches to goods: it sets urlType to 0 and resets the link label to the placeholder "商品名称". It does not touch urlValue or wssubtype. Take an existing notice ad being edited. urlValue holds the notice text from bean.getUrlvalue(). If the user picks "商品" and submits without opening the search, the request goes out as urlType 0 with that notice text as the goods id. The label on screen already says no goods is chosen. So the fix is to clear urlValue and wssubtype in that branch, and drop the stale resultBean as well. Then the stored state matches what the user sees.

For validation I keep everything in the submit branch. The checks run in order, and each one stops with a short toast. The existing "序号不能为空" message stays first and unchanged. Next comes a missing image ("请上传广告图片"). Then a goods ad without urlValue ("请选择连接商品"), and then a notice ad whose trimmed text is empty ("公告内容不能为空"). Only if all of these pass does upShopImg run. I considered checking inside upShopImg instead, but the field reading already happens in the click handler, and keeping the toasts beside it reads more naturally. I also considered disabling the submit view until the form is complete. That would need listeners on several fields and two result paths, which is far more than this problem needs.

urlType 1 (activity) can only come from an edited bean, and its urlValue comes from that bean, so I leave it without an extra check. Two edge cases matter in edit mode. An unchanged ad keeps its stored imgUrl and urlValue, so it passes as before. Reselecting "商品" on an ad that was already goods clears the chosen goods. That is consistent with the placeholder label, and the user picks again through tvLink.

Two examples. First, a new ad with seq "1" and nothing else filled in. It defaults to urlType 0, and the link row is probably what the layout shows first. Today it uploads with imgUrl null and urlValue null; with the change it toasts "请上传广告图片" and sends nothing. Second, an edited notice ad switched to goods and submitted at once. Today it sends urlType 0 with the old notice text; now it toasts "请选择连接商品". A test should pin down the order of the checks and show that a complete ad still reaches upShopImg with the same arguments as before.

@@ -220,6 +220,11 @@
                 // whose value is read from etNotice only at submit time.
                 if (position == 0) {
                     urlType = 0;
+                    // Drop any previous link value so a notice text or old goods id is not sent
+                    // as the goods id before a new item is picked.
+                    urlValue = null;
+                    wssubtype = 0;
+                    resultBean = null;
                     llNotice.setVisibility(View.GONE);
                     llLink.setVisibility(View.VISIBLE);
                     tvLinkType.setText("连接商品:");
@@ -354,12 +359,19 @@
                 if (urlType==2){
                     urlValue = etNotice.getText().toString().trim();
                 }
-                // seq is the only field checked before sending; for example, an empty or
-                // whitespace-only entry shows a toast and nothing is uploaded.
-                if (!TextUtils.isEmpty(seq)){
+                // Each required field is checked in turn before sending: seq, the image, the
+                // picked goods for urlType 0 and the notice text for urlType 2. The first missing
+                // one shows a toast and nothing is uploaded.
+                if (TextUtils.isEmpty(seq)){
+                    ToastUtils.showShort("序号不能为空");
+                }else if (TextUtils.isEmpty(imgUrl)){
+                    ToastUtils.showShort("请上传广告图片");
+                }else if (urlType==0 && TextUtils.isEmpty(urlValue)){
+                    ToastUtils.showShort("请选择连接商品");
+                }else if (urlType==2 && TextUtils.isEmpty(urlValue)){
+                    ToastUtils.showShort("公告内容不能为空");
+                }else {
                     upShopImg();
-                }else {
-                    ToastUtils.showShort("序号不能为空");
                 }
                 break;
         }
